In the wholesaler list, the status cell is handled awkwardly. Each bind picks its label through two nearly identical branches, then builds a fresh click handler although the tap action never varies. Binding a row should only say what that row shows, with the tap behaviour set up once per row. Labels and the page opened must stay exactly as they are, including on recycled rows.

Binding a row currently does two unrelated jobs for the status cell. It chooses a text, with an if and an else that both call setText on tv_wholesaler_status and differ only in the string. It then creates an anonymous View.OnClickListener that captures wholesalerBase. That capture is the only reason the listener is rebuilt on each bind: its body always starts BusinessAcivity with the "wholesaler" extra, whatever the status. Scrolling therefore allocates a listener per bind, and the navigation code sits in the middle of display code.

The cleaner split is by lifetime. The tap action belongs to the row view, so I set it in the ViewHolder constructor. The wholesaler belongs to the current bind, so the holder gets a field that binding assigns. The two setText calls collapse into one with a conditional expression. I could move the listener into a helper that binding calls, but that would still rebuild it every time. Looking the item up by adapter position at tap time would depend on how the base adapter counts its rows, which would need checking; keeping the bound object avoids the question.

Take a row bound to a wholesaler with status 2 and sequence value A. Today it shows "进入店铺" and a tap sends A. If the same holder is rebound to one with status 1 and sequence value B, it shows "待审核", and the replaced listener sends B. Under the new arrangement the texts come out the same, since the test is still ==2 with everything else falling to the second string. The single listener reads the field when tapped, so it sends A before the rebind and B after it. The pending row still opens the page, because I am not tying the tap to the status.

Order matters inside the constructor. tv_wholesaler_status is only filled by ButterKnife.bind, so the listener has to be attached after that call or it would hit a null view. The field is null until the first bind, but a row is bound before it is shown, so a tap should always find a value. getWholesaler_seq is still called at tap time on the bound object, as today, so I store the object and not a copy of its sequence value. A null item still fails at getUsername during binding; I leave that alone. The holder's class comment says its fields are filled by ButterKnife, which would no longer hold for the new one, so it has to speak of the view fields only.

WholesalerListActivity constructs the adapter with a context and a mode, and nothing about that changes. A test should bind one holder twice with different wholesalers, one with status 2 and one with status 1, and check the label and the "wholesaler" extra after each bind. That pins down both the text choice and the recycling behaviour, which is the part most easily broken if the field assignment is ever dropped.

@@ -55,29 +55,18 @@
         viewHolder.tv_wholesaler_adress.setText("地址: "+wholesalerBase.getAdressdetail());
         // Only status 2 shows the enter-shop text. Any other value, for example 1 or 0, shows the
         // pending-review text.
-        if (wholesalerBase.getStatus()==2){
-            viewHolder.tv_wholesaler_status.setText("进入店铺");
-        }else {
-            viewHolder.tv_wholesaler_status.setText("待审核");
-        }
-        // The click opens BusinessAcivity whatever the status is, passing the wholesaler's
-        // sequence value under the key "wholesaler". The listener is replaced on each bind, so
-        // recycled rows open the wholesaler they currently show.
-        viewHolder.tv_wholesaler_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BusinessAcivity.class);
-                intent.putExtra("wholesaler", wholesalerBase.getWholesaler_seq());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.tv_wholesaler_status.setText(wholesalerBase.getStatus()==2 ? "进入店铺" : "待审核");
+        // Replaced on each bind, so recycled rows open the wholesaler they currently show.
+        viewHolder.wholesaler = wholesalerBase;
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class.
+     * The view fields are filled by ButterKnife.bind in the constructor, through the generated
+     * binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The wholesaler this row currently shows, set on each bind.
+        WholesalerBase wholesaler;
         @BindView(R.id.img_wholesaler)
         ImageView img_wholesaler;
         @BindView(R.id.tv_wholesaler_name)
@@ -91,6 +80,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The click opens BusinessAcivity whatever the status is, passing the wholesaler's
+            // sequence value under the key "wholesaler".
+            tv_wholesaler_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BusinessAcivity.class);
+                    intent.putExtra("wholesaler", wholesaler.getWholesaler_seq());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
